The doorbell volume slider is built with whatever current value the device reports, while its max, min and step are set separately from the device's own range. If the reported volume falls outside that range, or between two steps, the slider starts at a position its track cannot show. The thumb may sit past either end, or the number may not match any stop. The row should always open at a valid slider position, inside the device's range and on its step grid. Devices that report a range with min above max should keep today's behaviour.

Today, getDisplayableItemClassType turns the current value into a string and parses it with Integer.parseInt. It hands that number directly to DelegateUtil.generateSeekBarWithTitleItem. Only afterwards does it call setMax, setMin, setStep and setUnit with values fetched from mISyteNoCamera. Nothing connects the starting value to those bounds. The device reports the current volume and the range separately, so they can disagree. A firmware default, a stale cached reading or a range change after an update would each cause that. The slider is then built with a value it cannot represent.

Take a range of 0 to 100 with step 10. If the device reports 120, the item gets 120 with max 100. The thumb lands past the end, or the seek bar silently pins it, while the title may still show 120. A reported 37 produces a slider whose stops are 30 and 40, with a starting value on neither. A negative reading such as -5 sits below min. None of these are exotic. The value comes straight from device state and is trusted as is.

The fix belongs in this method, because it is the only place that knows both the value and the range for this row. I want to read max, min and step first. Then I parse the current value and fit it into that range before building the item. The same max, min and step values are then passed to the setters, so the item and the fitted value agree. The unit is unaffected and stays a separate call. The fitting itself goes into a small private static helper. It is pure arithmetic, and it works on plain numbers without a device manager.

I considered leaving the value alone and relying on the seek bar widget to pin out-of-range input. That would depend on widget behaviour I have not checked. It would also do nothing for off-step values, and the title text built from the initial value would still show the raw number. Fixing the value before the item exists keeps every consumer of the item consistent.

The helper first clamps the value to min..max with Math.max and Math.min. When step is positive, it rounds the offset from min to the nearest whole step, with halves going up, by adding step / 2 before the integer division. If that rounding pushes the result above max, it drops back one step. That can only happen when max itself is not on the grid. Dropping one step keeps the result at or above min, because a zero-step result equals min, which is already within range. A step of zero or less skips snapping entirely. That avoids a division by zero and leaves plain clamping. When the device reports min greater than max, no meaningful range exists, so the value is returned unchanged, exactly as it is passed today.

Worked through with min 0, max 100 and step 10: today 120 gives a starting value of 120, and afterwards 100. Today 37 gives 37, afterwards 40. An offset of 45 becomes 50, while 44 becomes 40. Today -5 gives -5, afterwards 0. With min 0, max 95 and step 10, a value of 99 first clamps to 95. It then rounds up to 100, which exceeds max, so it settles on 90. A value that is already valid, such as 80 in the 0 to 100 range, comes out as 80. The common case is therefore untouched.

The rest of the behaviour stays as it is. A null or empty current value still yields an empty list. Non-integer text still throws inside the try block and also yields an empty list. Reading the range getters before parsing does not change that outcome. The getters probably return int, because their results already go into int-taking setters. I still need to check that against their declarations. The existing comments about the parse are updated to mention the fitting, and the header comment is amended the same way, so neither describes the old direct handoff.

A test should pin down the helper on these cases: values inside the range, above max, below min, and off-step with both rounding directions. It should also cover max not lying on the grid, a step of zero, and min above max. A second check should confirm that a device reporting 120 with a 0 to 100 range produces an item whose starting value is 100.

@@ -1,8 +1,10 @@
 /*
  * Builds the slider row for the station doorbell volume, following the same steps as
  * FuncStationDetectionAlarmVolume with the doorbell getters. The current value from the inherited
- * mISyteNoCamera is parsed to an int. The max, min, step and unit are fetched from the device each
- * time the row is built, and isSupport reports whether the device supports the setting.
+ * mISyteNoCamera is parsed to an int and then fitted into the device's min..max range on its step
+ * grid, so the slider never starts at a position it cannot show. The max, min, step and unit are
+ * fetched from the device each time the row is built, and isSupport reports whether the device
+ * supports the setting.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -46,12 +48,16 @@
         // A null current value, or one whose string form is empty, yields an empty list.
         if (mISyteNoCamera != null && getCurrentValue() != null && !TextUtils.equals("", getCurrentValue() + "")) {
             try {
-                // A current value of 80 becomes "80" and is then passed to the item as 80.
-                // Non-integer text throws.
-                SeekBarWithTitleItem item = DelegateUtil.generateSeekBarWithTitleItem(getId(), getDescribe(context), Integer.parseInt(getCurrentValue() + ""));
-                item.setMax(mISyteNoCamera.getMaxValueStationDoorbellVolume());
-                item.setMin(mISyteNoCamera.getMinValueStationDoorbellVolume());
-                item.setStep(mISyteNoCamera.getStepStationDoorbellVolume());
+                int max = mISyteNoCamera.getMaxValueStationDoorbellVolume();
+                int min = mISyteNoCamera.getMinValueStationDoorbellVolume();
+                int step = mISyteNoCamera.getStepStationDoorbellVolume();
+                // A current value of 80 becomes "80" and is parsed to 80, then fitted into min..max
+                // on the step grid before it is passed to the item. Non-integer text throws.
+                int value = fitToRange(Integer.parseInt(getCurrentValue() + ""), min, max, step);
+                SeekBarWithTitleItem item = DelegateUtil.generateSeekBarWithTitleItem(getId(), getDescribe(context), value);
+                item.setMax(max);
+                item.setMin(min);
+                item.setStep(step);
                 item.setUnit(mISyteNoCamera.getUnitStationDoorbellVolume());
                 itemList.add(item);
             } catch (Exception e) {
@@ -59,6 +65,27 @@
             }
         }
         return itemList;
+    }
+
+    /**
+     * Brings a reported volume inside the device range so the slider never starts outside its track.
+     * A value below min becomes min and a value above max becomes max. When step is positive the value
+     * is moved to the nearest step counted from min, rounding halves up, and kept at or below max.
+     * If the device reports min above max the value is returned unchanged.
+     */
+    private static int fitToRange(int value, int min, int max, int step) {
+        if (min > max) {
+            return value;
+        }
+        int fitted = Math.max(min, Math.min(max, value));
+        if (step > 0) {
+            int steps = (fitted - min + step / 2) / step;
+            fitted = min + steps * step;
+            if (fitted > max) {
+                fitted -= step;
+            }
+        }
+        return fitted;
     }
 
     @Override
